In a picture group, the banner takes its height from the first file alone. When a group opens with a landscape picture and continues with portraits, every portrait is shrunk into a low strip with wide empty sides, although the height cap leaves plenty of room.

Screens that build this adapter should be able to ask for a banner tall enough for the tallest picture in the group, still within the existing cap, with every page shown whole. Files without a usable size must not distort that height. Screens that ask for nothing must look exactly as they do today.

The banner height is settled once per bind, before any page exists. The present code looks at item.files[0], scales its height to the screen width, stores the result in imageHeight and gives the banner either that height or maxHeight, whichever is smaller. No other file in the group has a say. That is a reasonable default for a group of similar pictures, but it makes the order of the files decide how large all of them appear.

Take a 1080 px wide screen on which maxHeight is 1530, and a group with a 1500×1000 file followed by a 1000×1250 file. The first file gives 720, so the banner is 720 px tall. The second page scales to 1350, which is greater than imageHeight, so it gets FIT_CENTER and is squeezed to 720 px tall and 576 px wide. Almost half the screen width is empty beside it, while the cap would have allowed the full 1350. If the same two files come in the opposite order, the banner is 1350 px tall.

I don't want to change the rule for everyone. Using the tallest file makes banners taller in mixed groups and puts empty space above and below landscape pictures, which is a matter of taste for each screen. So this becomes a choice at construction, next to title, because all groups in one list should follow the same rule. CaseTextMixingAdapter constructs PicAdapter with a context and a space name only, so the new parameter goes last and defaults to the first-file rule. That call keeps compiling and keeps its present layout.

I prefer an enum, HeightMode, with FIRST_FILE and TALLEST_FILE, to a Boolean. At a call site a bare true after the title says nothing, whereas the enum value names the rule. Raising the 510 dp cap is no alternative, because in the example the cap is never reached. Resizing the banner as the user swipes would also give each picture its room, but the caption and everything below it would probably jump on every page change, so one fixed height per group is calmer.

The choice of file moves into a private function, measureImageHeight, which returns null when nothing can be measured. For FIRST_FILE it picks the first file only if its height is non-null, which is the condition the bind code tests now, and it applies the same scaling expression. That includes the non-null assertion on width, so a first file with a height but no width still fails as it does today. Changing that outcome is a separate matter, and the default mode should give identical results in every case.

For TALLEST_FILE, files without a positive width and height have to be left out before comparing. This matters because the page code treats a missing width as 0, and dividing the screen width by 0 in floating point gives infinity, which becomes the largest Int. One such file would otherwise win the comparison and push the banner to the cap. The remaining files are compared by height divided by width, not by raw height, because every page is scaled to the same width. A 4000×3000 file is not taller on screen than a 1000×1250 one.

The height alone is not enough, because bindView also has to cooperate. Its condition sets FIT_CENTER only when something exceeds the cap or when the page is taller than imageHeight. With the tallest file setting imageHeight to 1350, the landscape page scales to 720 and matches none of those tests, so it would keep whatever scale type the image view starts with. I infer that this is probably a cropping one, which would cut the sides off the landscape picture. In the new mode the condition is therefore true for every page that has a url. For the page that matches the banner height exactly, FIT_CENTER simply fills the banner.

With the new lines and TALLEST_FILE, the example group gets a 1350 px banner. The portrait fills it, and the landscape page is drawn at 1080×720, centred vertically. If a 1000×1500 file joins the group, it scales to 1620, the existing comparison limits the banner to 1530, and all pages are still shown whole. With FIRST_FILE the same groups give 720 as before.

If no file in the group has a usable size, the function returns null, the layout params are left alone and imageHeight stays 0. That is what already happens when the first file has no height, so the new mode adds no special fallback. The comments that tie imageHeight to the first file need rewording, since they would otherwise be wrong for the new mode.

A test should pin down both modes on the landscape-then-portrait group, with 720 and 1350 as the expected heights at a 1080 px width. It should also cover a tallest file above the cap, a file without a width that must not influence the result, and a group with no usable sizes. For the pages, it should check that the landscape one gets FIT_CENTER under TALLEST_FILE and that the default mode's condition gives the same answers as now.

@@ -1,9 +1,11 @@
 /*
  * Binds one picture group of a space. A banner pages through the group's files, and its height
- * comes from the first file's aspect ratio at screen width, capped at 510 dp. A dot indicator and
- * a number indicator follow the page, and an optional caption sits below. The imageHeight computed
- * for the first file is shared with the banner's per-page bindView, which uses it to decide when a
- * page switches to FIT_CENTER. Tapping a page opens MyUtils.showBigImage with every file's url and
+ * comes from the aspect ratio of one file at screen width, capped at 510 dp. The HeightMode given
+ * at construction decides which file that is: the first one (default) or the tallest one. A dot
+ * indicator and a number indicator follow the page, and an optional caption sits below. The
+ * imageHeight computed for that file is shared with the banner's per-page bindView, which uses it
+ * to decide when a page switches to FIT_CENTER. With the tallest file as the measure, every page
+ * is FIT_CENTER. Tapping a page opens MyUtils.showBigImage with every file's url and
  * the title given at construction. The viewer's save action opens XPopupUtil's save popup, and its
  * index callback moves the banner to the page it reports.
  */
@@ -30,11 +32,23 @@
 import uni.UNI6E20F6C.widget.BannerImageViewAdapter
 import uni.UNI6E20F6C.widget.xpop.XPopupUtil
 
-class PicAdapter(private val mContext: Context, private val title: String) :
-    BaseBindingQuickAdapter<SpaceBean.Group, CasePicItemLayoutBinding>(
-        CasePicItemLayoutBinding::inflate,
-        R.layout.case_pic_item_layout
-    ) {
+class PicAdapter(
+    private val mContext: Context,
+    private val title: String,
+    private val heightMode: HeightMode = HeightMode.FIRST_FILE
+) : BaseBindingQuickAdapter<SpaceBean.Group, CasePicItemLayoutBinding>(
+    CasePicItemLayoutBinding::inflate,
+    R.layout.case_pic_item_layout
+) {
+
+    /** Selects the file of a group that sets the banner height. */
+    enum class HeightMode {
+        // The first file sets the height. Taller pages are shrunk to fit.
+        FIRST_FILE,
+
+        // The file that is tallest at screen width sets the height. Every page is shown whole.
+        TALLEST_FILE
+    }
 
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
@@ -47,12 +61,12 @@
         val maxHeight = dp2px(510)
         binding.apply {
             // Worked example: a 1080 px screen and a 1000×1500 first file give 1080/1000×1500 =
-            // 1620. At a density where dp2px(510) is 1530, the banner becomes 1530 tall. If the
-            // first file has no height, the layout params are left unchanged and imageHeight stays
+            // 1620. At a density where dp2px(510) is 1530, the banner becomes 1530 tall. If no
+            // height can be measured, the layout params are left unchanged and imageHeight stays
             // 0.
-            if (!item.files.isNullOrEmpty() && item.files?.get(0)?.height != null) {
-                imageHeight =
-                    (getScreenWidth(mContext) * 1.0f / item.files!![0].width!! * item.files!![0].height!!).toInt()
+            val measuredHeight = measureImageHeight(item.files)
+            if (measuredHeight != null) {
+                imageHeight = measuredHeight
                 banner.layoutParams = if (imageHeight > maxHeight) {
                     ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight)
                 } else {
@@ -79,9 +93,13 @@
                                 val scaledHeight =
                                     (getScreenWidth(mContext) * 1.0f / (data.width ?: 0) * (data.height ?: 0)).toInt()
                                 // For example, with imageHeight 1000, a page that scales to 1200
-                                // gets FIT_CENTER. If imageHeight is 0 because the first file had
-                                // no height, any positive scaledHeight triggers it.
-                                if (imageHeight > maxHeight || scaledHeight > maxHeight || scaledHeight > imageHeight) {
+                                // gets FIT_CENTER. If imageHeight is 0 because no height could be
+                                // measured, any positive scaledHeight triggers it. TALLEST_FILE
+                                // always triggers it, so that pages lower than the banner are
+                                // shown whole too.
+                                if (heightMode == HeightMode.TALLEST_FILE ||
+                                    imageHeight > maxHeight || scaledHeight > maxHeight || scaledHeight > imageHeight
+                                ) {
                                     //缩放
                                     bannerImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
                                 }
@@ -144,4 +162,20 @@
             picDescTv.text = item.picDescribe
         }
     }
+
+    /**
+     * Returns the uncapped height in pixels, at screen width, of the file that heightMode selects,
+     * or null if there is no such file.
+     */
+    private fun measureImageHeight(files: List<SpaceBean.Group.File>?): Int? {
+        val measured = when (heightMode) {
+            HeightMode.FIRST_FILE -> files?.firstOrNull()?.takeIf { it.height != null }
+            // All pages share one width, so the largest height/width ratio is the tallest page.
+            // Files without a usable size are left out, since a width of 0 would always win.
+            HeightMode.TALLEST_FILE -> files
+                ?.filter { (it.width ?: 0) > 0 && (it.height ?: 0) > 0 }
+                ?.maxByOrNull { it.height!! * 1.0f / it.width!! }
+        } ?: return null
+        return (getScreenWidth(mContext) * 1.0f / measured.width!! * measured.height!!).toInt()
+    }
 }
